The background music ignores Android audio focus. When a phone call, alarm or another music app takes over the audio output, the game keeps playing its track on top of it. When the other sound ends, nothing is restored.

The music should behave like a well-mannered media player. It should pause for a temporary interruption and resume by itself afterwards. It should lower its volume when another app only asks it to duck. It should stop competing when another app takes the output for good.

An explicit pause, stop or end by the game should give focus back. Existing calls must keep working as they do now.

Today the class is a thin wrapper around one MediaPlayer. Starting is the same in playBackgroundMusic, resumeBackgroundMusic and rewindBackgroundMusic: each calls start() on mBackgroundMediaPlayer and clears mIsPaused. Pausing and stopping call pause() or stop() and set mIsPaused. Nothing ever talks to the system's AudioManager. The player starts whenever the game asks and keeps playing no matter what else the device is doing. The game launches the track through play() when its activity comes up, so an incoming call or a navigation prompt gets music mixed over it, at whatever volume setBackgroundVolume last set.

The cause is simply that audio focus is never requested, so the system has no way to tell this player to back off. The fix belongs in this class, because it is the only place that knows when the player is about to start and when it has been deliberately paused or stopped. I obtain an AudioManager once in the constructor through Context.AUDIO_SERVICE. I keep a single OnAudioFocusChangeListener instance as a field, since abandoning focus has to pass the same listener that requested it. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than the builder-based request. It works on every API level, so I do not need a version check. The platform types are already in use through android.media, so this only needs an import of AudioManager.

Three small pieces of state carry the feature. mHasAudioFocus records whether we currently hold focus, so repeated start calls do not keep re-requesting it. mPausedByFocusLoss is true only when a transient loss paused playback that the game had running, which tells a later AUDIOFOCUS_GAIN whether it may restart the player. mIsDucked is true while another app has asked us to duck. initData resets the last two, so end() and the constructor both leave a clean state.

Ducking raises a design question. One option is to overwrite mLeftVolume and mRightVolume with a lowered value. That would make getBackgroundVolume report the ducked level and lose the user's chosen volume. Instead I keep those fields as the requested volume and route every actual setVolume call through one private helper. The helper multiplies by a DUCK_VOLUME_RATIO of 0.2 while mIsDucked is set and by 1.0 otherwise. setBackgroundVolume now stores the value and calls this helper, so a volume change during a duck stays ducked. The helper is also applied just before each start. A freshly created player from createMediaplayerFromAssets is set to the raw volume, and without that step it would ignore an active duck.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets mIsDucked and reapplies the volume. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing, sets mIsPaused and mPausedByFocusLoss, and clears mHasAudioFocus. On AUDIOFOCUS_LOSS it pauses if playing and then abandons focus completely, without arranging an automatic resume. A permanent loss means another app has taken over, and the game can ask again through resumeBackgroundMusic later. On AUDIOFOCUS_GAIN it restores full volume if ducked, restarts the player only when mPausedByFocusLoss is set, and then clears that flag.

Clearing mHasAudioFocus on a transient loss matters. If the game calls resumeBackgroundMusic during a phone call, the focus helper must not short-circuit with "already held". It goes back to the system, which will normally refuse while the call owns the output. When the request is refused, the start methods do not start the player. playBackgroundMusic leaves mIsPaused true so a later resume can try again. rewindBackgroundMusic and resumeBackgroundMusic simply leave it paused. mPausedByFocusLoss stays set in that case, so the pending GAIN still restarts the music the game asked for.

Deliberate pauses need care too. If pauseBackgroundMusic only abandoned focus inside its existing "is playing" branch, there would be a gap. A game that goes to the background during a transient loss finds the player already paused, skips the branch, and keeps mPausedByFocusLoss set, so the later GAIN would start music in a backgrounded app. So pauseBackgroundMusic and stopBackgroundMusic abandon focus unconditionally after their current blocks. end() abandons before releasing the player. The abandon helper always calls abandonAudioFocus on the manager, because during a transient loss we still have a registered request even though mHasAudioFocus is false. It also clears mPausedByFocusLoss and, if ducked, lifts the duck so a paused player is not left at the reduced level.

The single successful-start branch clears mPausedByFocusLoss in playBackgroundMusic, resumeBackgroundMusic and rewindBackgroundMusic. An explicit start supersedes any pending automatic resume, which avoids a later GAIN calling start() on a player that is already running.

One defensive point stays in. getSystemService can return null for unusual contexts. The focus helper then reports success, so playback works exactly as before rather than going silent. The abandon helper skips the manager call in the same case.

Here is an example with the default volume of 0.5. The game plays its track and a navigation app requests a duckable transient focus. Today the music keeps going at 0.5 on both channels. With the new lines the callback sets mIsDucked, the player is set to 0.1 on both channels, and getBackgroundVolume still returns 0.5. If the game calls setBackgroundVolume(0.2f) during that duck, the player goes to 0.04 and the getter returns 0.2. The existing test that sets 0.2 and reads back 0.2 is unaffected because the getter is untouched. Once AUDIOFOCUS_GAIN arrives, the player returns to 0.2.

A second example: playback is running and an incoming call brings AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and isBackgroundMusicPlaying stays true through the call. With the change the player pauses, isPaused returns true, and on GAIN after the call the player starts again from where it stopped and isPaused returns false. If instead the user leaves the game during the call and the activity calls pauseBackgroundMusic, the pending resume is dropped and GAIN does nothing.

Existing callers keep their behaviour wherever focus is granted, which is the normal case and the default in the usual test shadows. playBackgroundMusic on an existing asset still leaves the player playing. pauseBackgroundMusic still makes isPaused true. end() still clears the player so the volume getter returns 0. A missing asset still skips the start branch entirely, since focus is only requested inside the branch where a player exists.

Tests should pin down several things. Ducking lowers the applied volume without changing getBackgroundVolume. A transient loss pauses and a following gain resumes. A permanent loss pauses without a later automatic resume. An explicit pause during a transient loss prevents the resume. A denied focus request leaves the player paused after playBackgroundMusic. The focus callbacks can be driven through the AudioManager shadow's last registered listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -24,9 +25,34 @@
     private float mLeftVolume;
     private float mRightVolume;
     private boolean mHasBGM = true;
+    /**
+     * fraction of the background music volume kept while another app asks us to duck
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * true while this player holds the audio focus
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * true when a transient focus loss paused the music and it should resume on gain
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * true while the volume is lowered because another app asked to duck
+     */
+    private boolean mIsDucked = false;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     private BackgroundMusic(Context con) {
         mContext = con;
+        mAudioManager = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);
         initData();
     }
 
@@ -76,6 +102,75 @@
         mIsPaused = false;
         mCurrentPath = StringFog.decrypt(new byte[]{}, new byte[]{});
         mHasBGM = true;
+        mPausedByFocusLoss = false;
+        mIsDucked = false;
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+        if (mIsDucked) {
+            mIsDucked = false;
+            applyVolume();
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mIsDucked) {
+                    mIsDucked = false;
+                    applyVolume();
+                }
+                if (mPausedByFocusLoss && mBackgroundMediaPlayer != null) {
+                    mBackgroundMediaPlayer.start();
+                    mIsPaused = false;
+                }
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mIsDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mBackgroundMediaPlayer.pause();
+                    mIsPaused = true;
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mBackgroundMediaPlayer.pause();
+                    mIsPaused = true;
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (mBackgroundMediaPlayer != null) {
+            float ratio = mIsDucked ? DUCK_VOLUME_RATIO : 1.0f;
+            mBackgroundMediaPlayer.setVolume(mLeftVolume * ratio, mRightVolume * ratio);
+        }
     }
 
     private static boolean isViewVisible(View view) {
@@ -83,6 +178,7 @@
     }
 
     public void end() {
+        abandonAudioFocus();
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.release();
         }
@@ -115,6 +211,7 @@
             mBackgroundMediaPlayer.pause();
             mIsPaused = true;
         }
+        abandonAudioFocus();
     }
 
     public void play() {
@@ -146,8 +243,14 @@
             try {
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
+                if (requestAudioFocus()) {
+                    applyVolume();
+                    mBackgroundMediaPlayer.start();
+                    mIsPaused = false;
+                    mPausedByFocusLoss = false;
+                } else {
+                    mIsPaused = true;
+                }
             } catch (Exception e) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
             }
@@ -156,8 +259,13 @@
 
     public void resumeBackgroundMusic() {
         if (mBackgroundMediaPlayer != null && mIsPaused) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            applyVolume();
             mBackgroundMediaPlayer.start();
             mIsPaused = false;
+            mPausedByFocusLoss = false;
         }
     }
 
@@ -168,8 +276,12 @@
             try {
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
+                if (requestAudioFocus()) {
+                    applyVolume();
+                    mBackgroundMediaPlayer.start();
+                    mIsPaused = false;
+                    mPausedByFocusLoss = false;
+                }
             } catch (Exception e) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
             }
@@ -179,9 +291,7 @@
     public void setBackgroundVolume(float volume) {
         mRightVolume = volume;
         mLeftVolume = volume;
-        if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
-        }
+        applyVolume();
     }
 
     public void stopBackgroundMusic() {
@@ -189,5 +299,6 @@
             mBackgroundMediaPlayer.stop();
             mIsPaused = true;
         }
+        abandonAudioFocus();
     }
 }
